The sort controls on the competency result details screen ignore the state of the list. Sorting is offered even when there are no competencies or only one. Save in the sort dialog can be pressed when the chosen order is already the active one. After a new order is saved, nothing takes the user back to the start of the list, so its first entries can stay off screen.

Offer sorting only when at least two competencies are shown, allow saving only for an order that differs from the current one, and show the list from its top once the newly sorted items arrive.

Today setItems does one thing: it passes the list to adapter.setItems. The view does not remember how many competencies it shows, and nothing there touches the sort item. prepareMenu stores that item in sortMenuItem, but does nothing more with it. So the view already holds the reference it needs to react to the list, and only the connection between the two is missing.

The dialog has a similar gap. showFilterDialog copies selectedFilter.index into lastSelected, a radio tap overwrites lastSelected, and Save calls presenter.onFilterClick(lastSelected) whatever the value is. With an active index of 0, opening the dialog and pressing Save at once sends 0 back to the presenter, which asks for the order that is already in force. The button suggests a change where there is none.

The third gap is the scroll position. A re-sort arrives through the same setItems call as any other delivery, and the view makes no scroll request there. Someone who has scrolled down 40 competencies and then switches from index 0 to index 2 wants to see which entries now come first. At present that depends on whatever the adapter's update does to the position, because the view never asks for the top.

For the sort item I store the size of the last delivered list in competencyCount and set isVisible to competencyCount > 1. A list of 0 or 1 hides the item, and a list of 2 or more shows it. I prefer hiding to disabling, because a disabled icon does not necessarily look different from an enabled one. The condition belongs in the view, since the view owns the menu item and receives the items, and the presenter can go on calling setItems exactly as it does now.

The order of events matters here. The menu may be prepared before the items arrive or after them, and it may be prepared again with a fresh MenuItem. I therefore apply the same visibility rule from both setItems and prepareMenu through one small function. If the items come first, sortMenuItem is still null, the safe call does nothing, and prepareMenu applies the stored count later. If the menu comes first, the count is 0 and the item stays hidden until a list of at least two arrives. I keep my own count instead of asking the adapter, because an adapter's item count can include rows that are not competencies.

For Save, the button has to start disabled and then follow the radio taps. The positive button only exists once the dialog has been shown, so the initial state is set on the dialog that show() returns. Each tap then compares which with selectedFilter.index. With an active index of 0, a tap on 2 enables Save, and a tap back on 0 disables it again. Under the present code both states leave Save enabled. Cancel keeps its null listener, so dismissing the dialog still changes nothing.

I considered leaving Save enabled and silently ignoring an unchanged choice. That would avoid the redundant call, but the user would press a button that does nothing except close the dialog. The disabled button explains itself, and it also guarantees that every Save stands for a real change of order, which the scroll handling relies on.

The jump to the top must not happen on every setItems call. An ordinary delivery, such as the first load or a refresh, should not pull the list away from where the user is reading. I record that a new order is pending when Save is pressed, and setItems consumes that flag: it clears it and calls scrollToPosition(0) after the adapter has the new items. The flag has to be set before presenter.onFilterClick, because the presenter may re-sort and call setItems before that call returns. Setting it afterwards would miss that delivery and scroll on a later, unrelated one.

To scroll, the view needs the RecyclerView that bindView currently keeps only in a local variable, so I store it in a nullable property. I choose scrollToPosition over a smooth scroll because the rows have just been reordered, and animating past dozens of them tells the user nothing. One thing still has to be checked: CompetencyDetailsAdapter.setItems probably updates its data synchronously. If it computes differences in the background, the scroll request could run before the new order is in place.

The public surface stays compatible. setItems and showFilterDialog keep their signatures, so CompetenciesResultDetailsPresenter and CompetenciesResultDetailsScreen, which both refer to this view, still compile. What a caller can notice is that onFilterClick no longer arrives with the index that was passed to showFilterDialog. The presenter should not depend on that call, since it would only repeat the current order. The labels and their positions in the dialog stay as they are.

A UI test should pin down the boundaries. Lists of 0 and 1 items hide the sort item and a list of 2 shows it, whether prepareMenu runs before or after setItems. In the dialog opened with index 0, Save starts disabled, becomes enabled after choosing 2, and is disabled again after returning to 0. Saving 2 calls onFilterClick(2) once, and the next setItems moves a scrolled list to position 0. A further setItems without another Save must make no scroll request, which shows that the pending state is used only once.

@@ -2,14 +2,17 @@
  * Shows the sorted competencies in a decorated list with a title and a sort menu. Picking the sort
  * item calls the presenter, and the presenter asks this view to show the filter dialog. A
  * confirmed dialog choice goes back to the presenter as an index. The presenter re-sorts and calls
- * setItems, which hands the list to the adapter.
+ * setItems, which hands the list to the adapter, shows the sort item only when there is something
+ * to sort and, after a new order was saved, returns the list to its top.
  */
 package com.elberex.attestation.screens.competencies.competencies_result_details
 
+import android.content.DialogInterface
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elberex.attestation.R
@@ -25,6 +28,15 @@
         CompetencyDetailsAdapter>() {
 
     private var sortMenuItem: MenuItem? = null
+
+    private var competenciesList: RecyclerView? = null
+
+    // Size of the list last given to setItems. It is kept because the menu may be prepared before
+    // or after the items arrive.
+    private var competencyCount = 0
+
+    // True from the moment a new order is saved until the re-sorted items arrive.
+    private var isNewOrderPending = false
 
     override fun getMenuResourceId(): Int = R.menu.competencies_sort
 
@@ -58,15 +70,34 @@
 
         val list = view.findViewById<RecyclerView>(R.id.list)
         list.addItemDecoration(StubLineDecorator(list.context))
+        competenciesList = list
     }
 
+    /**
+     * Shows the items and updates the sort item to match them. Only the first delivery after a
+     * new order was saved scrolls to the top, so other updates do not move the list.
+     */
     fun setItems(items: List<CompetencyResultItem>) {
         adapter.setItems(items)
+
+        competencyCount = items.size
+        updateSortItemVisibility()
+
+        if (isNewOrderPending) {
+            isNewOrderPending = false
+            competenciesList?.scrollToPosition(0)
+        }
+    }
+
+    private fun updateSortItemVisibility() {
+        // A list with fewer than two competencies has only one possible order.
+        sortMenuItem?.isVisible = competencyCount > 1
     }
 
     fun showFilterDialog(selectedFilter: CompetencyFilter) {
-        // Holds the pending choice. Radio taps only update it, so cancelling leaves the filter
-        // unchanged, and Save passes it to the presenter.
+        // Holds the pending choice. Radio taps update only this value and the Save button, so
+        // cancelling leaves the filter unchanged. Save passes the choice to the presenter and is
+        // enabled only while the choice differs from the current filter.
         var lastSelected = selectedFilter.index
 
         // The label positions must match the CompetencyFilter indices: 0 is ascending progress
@@ -79,10 +110,28 @@
                         string(context, R.string.common_a_z_sorting_text),
                         string(context, R.string.common_z_a_sorting_text)),
                         lastSelected
-                ) { _, which -> lastSelected = which }
-                .setPositiveButton(R.string.common_save_button) { _, _ -> presenter.onFilterClick(lastSelected) }
+                ) { dialog, which ->
+                    lastSelected = which
+                    setSaveEnabled(dialog, which != selectedFilter.index)
+                }
+                .setPositiveButton(R.string.common_save_button) { _, _ -> saveFilter(lastSelected) }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
+                .also { dialog -> setSaveEnabled(dialog, false) }
+    }
+
+    private fun saveFilter(filterIndex: Int) {
+        // Set before the call, because the presenter may deliver the re-sorted items during it.
+        isNewOrderPending = true
+        presenter.onFilterClick(filterIndex)
+    }
+
+    /**
+     * The dialog must already be shown, because its buttons do not exist before that.
+     */
+    private fun setSaveEnabled(dialog: DialogInterface, isEnabled: Boolean) {
+        val saveButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        saveButton.isEnabled = isEnabled
     }
 
     /**
@@ -94,6 +143,7 @@
 
         if (menu != null) {
             sortMenuItem = menu.findItem(R.id.sort)
+            updateSortItemVisibility()
         }
     }
 }
